A download record that goes through a Parcel while its download is still running or paused loses its progress. On the other side, total and soFar are both back at 0, so a half-finished download looks as if it has never started. The restored record should still report how much was expected and how much had arrived. Values that make no sense as progress, such as a negative total for an unknown length, should not reach the receiver. The database row must stay as it is, and prepare should still return to false after a round trip.

The record has three fields that describe a download while it is in flight: total, soFar and prepare. The comment at the top says that they take part in neither conversion and return to their defaults after a parcel round trip. The parcel methods agree with it: writeToParcel ends with path, and the parcel constructor also stops after reading path. For a finished or untouched download this does little harm, but a record that is parcelled in the middle of its download arrives with its progress gone.

Take a record with total 1000 and soFar 400. Under the present lines neither number is written, so the restored record keeps the initial values, total 0 and soFar 0. The receiver cannot tell this record from one whose download has not begun. Nothing fails visibly, because 0 is a legitimate value for both fields, and that makes the loss easy to miss.

The only reason given at the fields themselves is the remark that they are used within the app and are not to be written into the database. That is a good reason to keep them out of the row, but it says nothing against a Parcel, which normally just moves an object between components. I therefore treat the two conversions separately: the Parcel gains total and soFar, and the row does not.

The row has to stay untouched for a practical reason as well. DownloadDao passes the result of toContentValues straight to insert and update, and as far as I know the table that DbOpenHelper creates has no column for progress. An extra key there would probably make those statements fail. So I leave the body of toContentValues alone and only say in its comment that the three in-flight fields are left out.

I write total and then soFar after path, at the very end, and read them back in the same order. The comment on the constructor already warns that the two methods must match, because a mismatch shifts every later value. Appending leaves the positions of all the existing fields unchanged, so the only new thing to keep in step is the tail. The field order listed in that comment has to grow by the same two names, otherwise it becomes false.

Copying the numbers unchecked would bring a new problem. Until now a receiver of a parcelled record has always started with 0 in both fields. total is a plain Long with no check on assignment, and download code commonly uses -1 for a length the server has not announced. If such a value travelled through, receiving code would meet a negative total that it has never had to handle. I therefore turn a negative number into 0 while restoring, which is also the default the receiver gets today.

The pair can also be inconsistent. If total is 1000 and soFar is 1200, perhaps because the announced length was wrong, a progress display would run past its end. When the restored total is above 0, I limit soFar to it, so this record arrives as 1000 and 1000. When total is 0 there is no limit to apply, so a record with total -1 and soFar 250 arrives as total 0 and soFar 250. The amount received is still useful when the full length is unknown, and that is why the upper limit must depend on total being positive. Applying it always would reset soFar to 0 in exactly that case.

These checks belong on the reading side, in a small private function that the parcel constructor calls. Custom setters on total and soFar are the obvious alternative, but they would change what every caller in the process reads back after an assignment, and some code may rely on seeing its own negative marker. They would also make the result depend on the order in which the two fields are assigned, since soFar may well be set before total is known. Checking only during the restore leaves the source record exactly as it was, and both numbers are available at once.

I considered carrying prepare too and decided against it. Its comment says that it tells whether the task has been prepared completely, and that is a claim about work done around the original object. Numbers that are slightly out of date are still a fair snapshot, whereas a true flag that no longer holds could make someone skip a step that is needed. With false the worst outcome is probably that the preparation is done once more, and false is also what a restored record has today. I state this at the field so that the omission reads as intended.

Changing the Parcel layout is acceptable because both sides live in this class and a Parcel is not meant for permanent storage. The format carries no version, so bytes written under the old layout cannot be told apart from new ones. It still has to be checked that nobody saves marshalled bytes of this record to disk, though such use would be fragile already.

A test should write a record, reset the parcel position and read it back. The pair 1000 and 400 must survive unchanged, -1 and 250 must give 0 and 250, 1000 and 1200 must give 1000 and 1000, and a negative soFar must give 0. Each case should also check that path is intact and that prepare is false even if it was true before. Parcelling two records one after the other and reading both would show that the read consumes exactly what the write produces. One more check should confirm that toContentValues has no entry for total or soFar.

@@ -1,8 +1,8 @@
 /*
  * Holds one download's record and converts it two ways: into ContentValues for a database row,
- * with the content object stored as JSON, and to and from a Parcel. The fields total, soFar and
- * prepare take part in neither conversion, so they return to their defaults after a parcel round
- * trip.
+ * with the content object stored as JSON, and to and from a Parcel. The row leaves out total, soFar
+ * and prepare. The Parcel carries total and soFar, so an unfinished download keeps its progress,
+ * but not prepare, which returns to false after a parcel round trip.
  */
 package com.mi.earing.download.data
 
@@ -25,12 +25,21 @@
      */
     var contentData: BaseDownloadContent? = null
 
-    //Used within the app.Not to write into database.
+    /**
+     * Expected length of the whole download, not positive while it is unknown.
+     * Used within the app. Goes into a Parcel, but is not written into the database.
+     */
     var total: Long = 0
 
+    /**
+     * The part of total that has been received so far.
+     * Used within the app. Goes into a Parcel, but is not written into the database.
+     */
     var soFar: Long = 0
     /**
      * Specify whether this task has been prepared completely.
+     * Used within the app. Goes neither into a Parcel nor into the database, so a restored
+     * record always starts unprepared.
      *
      * @return `true`, has been prepared completely, otherwise `false`.
      */
@@ -40,8 +49,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, url, downloadId, fileSize,
-     * createTime, contentData, path). Changing one method without the other shifts every later
-     * value.
+     * createTime, contentData, path, total, soFar). Changing one method without the other shifts
+     * every later value. total and soFar are checked by restoreProgress before they are taken over.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -51,11 +60,28 @@
         createTime = parcel.readLong()
         contentData = parcel.readParcelable(BaseDownloadContent::class.java.classLoader)
         path = parcel.readString()
+        val parcelTotal = parcel.readLong()
+        val parcelSoFar = parcel.readLong()
+        restoreProgress(parcelTotal, parcelSoFar)
+    }
+
+    /**
+     * Takes over the progress read from a Parcel. The writing side may hold values that are no
+     * usable progress, so they are corrected here:
+     * a negative number becomes 0, the same as the default;
+     * soFar is limited to total, but only if total is known. With an unknown total the received
+     * amount is kept as it is.
+     */
+    private fun restoreProgress(parcelTotal: Long, parcelSoFar: Long) {
+        val received = parcelSoFar.coerceAtLeast(0L)
+        total = parcelTotal.coerceAtLeast(0L)
+        soFar = if (total > 0L) received.coerceAtMost(total) else received
     }
 
     /**
      * Keys come from the companion constants. contentData goes in as a JSON string rather than as
      * a Parcelable, so whatever reads the CONTENT column gets JSON text.
+     * total, soFar and prepare only matter while the app is running and are left out of the row.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -99,6 +125,9 @@
         parcel.writeLong(createTime)
         parcel.writeParcelable(contentData, flags)
         parcel.writeString(path)
+        //Progress of an unfinished download. Written as it is, corrected when it is read.
+        parcel.writeLong(total)
+        parcel.writeLong(soFar)
     }
 
     override fun describeContents(): Int {
